While the levitator menu is open, the player can pick up, drop or hotkey away the very levitator it is editing. The menu stays open, and later jar changes are written to the item stack that was in hand at opening, not to wherever the levitator is now. A jar can vanish or linger in the wrong stack's list.

Keep the opened levitator where it is for as long as its menu is open, for main hand and off hand alike, including number key and off-hand swaps. If it leaves that place anyway, the menu should close, and no other item should receive jar data. Other inventory slots keep working normally.

The constructor looks at the player's hands once, puts the result in a local `levitator`, and the jar slot's `m_6654_` closes over that local. From then on every change of the slot takes "Items" off that one `ItemStack` object and, if the slot is filled, calls `addJar` on it. That is right only while this object is still the levitator the player owns.

Nothing guarantees that. The hotbar slots are plain `Slot` objects over the player inventory, so the levitator can be clicked like any other item. Taking a stack out of a slot in this library generally splits it: the cursor gets a copy and the old object drops to a count of zero. The captured reference then points at a dead stack. A jar inserted afterwards is recorded on something that is thrown away, and a jar taken out afterwards is still listed on the copy in the player's possession.

The menu does not notice either. `m_6875_` only asks `this.inv.m_6542_(playerIn)`, and for a plain `SimpleContainer` that is always true. There is also a quieter case: if neither hand holds a levitator when the constructor runs, the fallback is whatever the off hand contains, and "Items" is written there without any check of what it is.

Replacing the captured object with a fresh lookup on every write is necessary but not enough, because the levitator could still move and the lookup would find something else. Searching the whole inventory for a levitator would be worse, since a player may own two and the jar could land on the wrong one. So I remember the place, not the stack: `levitatorSlot` is the selected hotbar index when the main hand holds a levitator, otherwise `OFF_HAND_SLOT`, which is 40 in the player inventory. Main hand still wins when both hands hold one, as today.

With the place known, I can pin it. The hotbar slot whose `column` equals `levitatorSlot` refuses `m_8010_`, the pickup check, which the base menu consults for ordinary clicks, shift clicks, throwing and double-click gathering. The other eight hotbar slots still defer to `super`. The 27 slots above them need nothing, because a held item is either in the hotbar or in the off hand.

The pickup check misses one route. A number key or the off-hand key pressed over some other slot sends a `SWAP` click whose `button` is the inventory index to exchange with, and the base class takes the item from that index without asking its slot for permission. The off hand is not among this menu's slots at all, so for it this is the only route. Overriding `m_150399_` to ignore a `SWAP` whose `button` is `levitatorSlot` closes it for both hands. Every other click goes to the base class unchanged, including a swap that brings a jar from a different hotbar index into the jar slot.

Take a player with hotbar index 4 selected and a levitator there. Today a click on that slot lifts it, `m_6875_` keeps returning true, and the next jar change goes to the stale stack. With the new lines the slot for `column` 4 refuses the pickup, and pressing key 5 over an empty slot arrives as `button` 4 and returns early. If the levitator is in the off hand instead, `levitatorSlot` is 40, no hotbar column matches, so all nine behave as before, and only a `SWAP` with `button` 40 is ignored.

Something outside the menu, a command for example, can still take the item away. For that, `m_6875_` additionally requires that the remembered place holds an `ArkaneLevitatorArmorItem`, so the server closes the menu on its next validity check. Until it does, the jar slot returns before touching "Items" if another item is there. I check the item type and not object identity, because synchronisation can replace the client's stack with an equal one, and the live lookup then also writes to the current client stack. A menu opened with no levitator in either hand would now close at once; the class comment speaks of the held levitator, so that should not be a legitimate case, but the place that opens the menu is worth checking.

The stored data keeps its form: the same "Items" key, filled by the same `addJar` call. Tests should pin down that the levitator survives a click, a shift click, a throw and a matching swap in main and off hand, that a neighbouring hotbar item can still be moved, that a jar inserted after such an attempt ends up on the held levitator, and that clearing the levitator's place makes `m_6875_` false and leaves a substitute item without "Items".

@@ -8,22 +8,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * One essence jar slot for the held levitator, then 27 player slots and 9 hotbar slots. Every
  * change of the slot rewrites the levitator's "Items" list, so it holds just the slot's jar.
+ * The levitator cannot be moved while the menu is open; if it goes missing, the menu closes.
  */
 public class ContainerArkaneLevitator extends AbstractContainerMenu {
+	// Index of the off hand in the player inventory, also the button of an off-hand swap.
+	private static final int OFF_HAND_SLOT = 40;
+
 	private SimpleContainer inv;
+	private final Inventory playerInventory;
+	// Index in the player inventory of the levitator that opened the menu.
+	private final int levitatorSlot;
 
 	public ContainerArkaneLevitator(int id, SimpleContainer inv, Inventory playerInventory) {
 		super(ModContainer.LEVITATOR_CONTAINER, id);
 		this.inv = inv;
-		Player player = playerInventory.f_35978_;
+		this.playerInventory = playerInventory;
 		// The levitator that opened the menu: the main hand's, else the off hand's.
-		ItemStack levitator = player.m_21205_().m_41720_() instanceof ArkaneLevitatorArmorItem ? player.m_21205_() : player.m_21206_();
+		this.levitatorSlot = isLevitator(playerInventory.f_35978_.m_21205_()) ? playerInventory.f_35977_ : OFF_HAND_SLOT;
 
 		this.m_38897_(new Slot(inv, 0, 80, 54) {
 			@Override
@@ -39,6 +47,10 @@
 			@Override
 			public void m_6654_() {
 				super.m_6654_();
+				ItemStack levitator = heldLevitator();
+				// Never write jar data to another item that took the levitator's place.
+				if (!isLevitator(levitator))
+					return;
 				levitator.m_41749_("Items");
 				if (m_6657_())
 					ArkaneLevitatorArmorItem.addJar(levitator, m_7993_());
@@ -52,7 +64,14 @@
 		}
 
 		for (int column = 0; column < 9; ++column) {
-			this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 183));
+			boolean locked = column == this.levitatorSlot;
+			this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 183) {
+				// The levitator stays in its slot while its jar is being changed.
+				@Override
+				public boolean m_8010_(Player playerIn) {
+					return !locked && super.m_8010_(playerIn);
+				}
+			});
 		}
 	}
 
@@ -61,7 +80,24 @@
 	}
 
 	public boolean m_6875_(Player playerIn) {
-		return this.inv.m_6542_(playerIn);
+		return this.inv.m_6542_(playerIn) && isLevitator(heldLevitator());
+	}
+
+	// A swap by number key or off-hand key takes the item at index "button" without asking
+	// its slot, so the levitator has to be protected here as well.
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		if (clickType == ClickType.SWAP && button == this.levitatorSlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
+	}
+
+	private ItemStack heldLevitator() {
+		return this.playerInventory.m_8020_(this.levitatorSlot);
+	}
+
+	private static boolean isLevitator(ItemStack stack) {
+		return stack.m_41720_() instanceof ArkaneLevitatorArmorItem;
 	}
 
 	public ItemStack m_7648_(Player player, int index) {
